On the after-sale order page, the content keeps jumping to the bottom while the keyboard is open. Every layout pass during that time scrolls the page down again, so someone who scrolls up to reread the order while writing a refusal reason loses their place as soon as anything on the page is laid out.

The page should move down when the keyboard appears, and again if the keyboard becomes taller, but otherwise stay where the user left it. Closing the keyboard and opening it again should still bring the bottom bar into view.

The layout listener calls scrollToInputIfNeeded on every global layout, and the only question that method asks is whether KeyboardUtils reports the keyboard as shown. If it does, it posts scrollToBottom. So the code treats "the keyboard is open" as if it meant "the keyboard has just opened". The first is a state that can last for minutes, the second is an event, and only the event justifies moving the page.

scrollToBottom makes the confusion costly because its movement is relative. It calls smoothScrollBy with the keyboard height plus the height of mClBottom, so each extra call moves the page further down until NestedScrollView clamps it at the end of its range. A repeated call is therefore not harmless: it overrides whatever position the user has chosen since the last one.

Global layouts are common while someone types. A reason that wraps onto a new line probably makes the input taller, and any section that changes its size or visibility causes another pass. The class comment also names opening the refund menu and choosing refuse as actions that post their own scroll after a layout change. With the keyboard open, that same layout change triggers the keyboard scroll as well, so two movements with different targets compete.

The figures in the existing comment make a good example: a keyboard of 800 px and a bottom bar of 120 px. When the keyboard opens, the page scrolls down by 920 px, which is right. Suppose the user then drags back to offset 200 and the next character wraps the text. Today the layout pass posts another 920 px, so the page heads for 1120, or for the end of the range if that comes first. With the new lines the height is still 800 and 800 has already been handled, so the method returns and the offset stays at 200.

The simplest remedy would be a boolean that remembers whether the keyboard was shown at the previous layout. I don't want that, because it locks onto the first height it sees. If the keyboard reaches its full size in steps, or later gains an extra row, the bottom bar would be covered again and nothing would respond. The present code does respond to that, by accident of responding to everything, and I want to keep that part.

So I remember a height instead. mHandledKeyboardHeight holds the tallest keyboard the page has already scrolled for during the current appearance, and a layout pass only posts a scroll when the measured height exceeds it. If the 800 px keyboard grows to 860 px, one more scroll of 980 px follows. If it then shrinks to 800 and returns to 860, nothing moves, because 860 has been handled. That matters for a keyboard whose top row comes and goes during typing.

On growth I considered scrolling only by the difference, 60 px in that example. It looks tidier, but it assumes the first scroll has finished. smoothScrollBy animates, and a second call shortly after the first can cut that animation short, which would leave the page above where it should be. Repeating the full distance and relying on the clamp is what the code does now, and it is the safer choice for the rare case of a growing keyboard.

The empty state needs its own value. I use NO_KEYBOARD_HEIGHT, which is -1, rather than 0, so that even a measured height of 0 counts as new while the keyboard is reported as shown. In that case the page still scrolls once by the bottom bar's height, as it does today. When a layout pass finds the keyboard hidden, the field returns to that value, and this is what lets the next appearance scroll again even if it has exactly the same height as the last one.

Detaching needs the same reset. Once the listener is removed, no layout pass can report that the keyboard has closed, so a height of 800 would survive into a later attach and suppress the first scroll there. The detach callback already does the cleanup for the listener, so the reset belongs beside it.

There is also a small window between posting the scroll and running it. If the keyboard closes or the input detaches in that gap, the height has been reset, and adding -1 to the bottom bar's height would produce a pointless nudge. scrollToBottom therefore returns when it finds NO_KEYBOARD_HEIGHT. Using the remembered height there, rather than asking KeyboardUtils a second time, also means that the scroll uses the measurement that triggered it. I keep the post itself, since the scroll still has to wait for the layout pass to end.

The approach depends on a layout pass happening when the keyboard closes. The present code already relies on one happening when it opens, so the closing case is probably equally safe, but it should be checked on a device with the window mode this page uses. Everything that changes is private to the view: OrderAfterSaleComponent creates it with the no-argument constructor and the binding class calls onClick, and neither is affected. The class comment should say that the keyboard scroll belongs to the appearance or growth of the keyboard, and no longer suggest that it accompanies typing.

A test should drive the layout listener with a controlled keyboard state and count the scrolls. Two passes at 800 px should give one scroll of 920 px with a 120 px bar, and a pass at 860 px should add one of 980 px. A hidden pass followed by 800 px should scroll again, and so should a detach and reattach with the keyboard still up. The last case worth pinning is a posted scroll that runs after the keyboard has been reported hidden, which should leave the position alone.

@@ -4,7 +4,8 @@
  * showData after loading and after each selection or menu toggle, which rebinds all sections and
  * reads the selection back from the presenter. Several actions post a scroll of the
  * NestedScrollView so it runs after the layout change they cause: opening the refund menu,
- * choosing refuse, and the keyboard appearing while a reason is typed.
+ * choosing refuse, and the keyboard appearing or growing taller. While the keyboard merely stays
+ * open, layout changes do not move the content, so the user can scroll freely during typing.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.aftersale;
 
@@ -48,6 +49,12 @@
 
 public class OrderAfterSaleView extends OrderAfterSaleContract.View {
 
+    /**
+     * Value of mHandledKeyboardHeight while no keyboard is shown. It is below every real height, so
+     * the first height measured after the keyboard appears always counts as new.
+     */
+    private static final int NO_KEYBOARD_HEIGHT = -1;
+
     @BindView(R.id.merchant_custom_nsw_content)
     NestedScrollView mNSView;
     @BindView(R.id.merchant_custom_customer_info)
@@ -95,6 +102,12 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mInputLayoutListener = this::scrollToInputIfNeeded;
 
+    /**
+     * Tallest keyboard height the content was already scrolled for since the keyboard appeared, or
+     * NO_KEYBOARD_HEIGHT. Layout passes that bring no taller keyboard must not scroll again.
+     */
+    private int mHandledKeyboardHeight = NO_KEYBOARD_HEIGHT;
+
 
     @Override
     protected android.view.View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -125,6 +138,9 @@
                 // Removing it on detach stops layout callbacks from a view tree the input has
                 // left.
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(mInputLayoutListener);
+                // Without the listener nobody notices the keyboard closing, so a later attach has
+                // to start from a clean state.
+                mHandledKeyboardHeight = NO_KEYBOARD_HEIGHT;
             }
         });
     }
@@ -134,25 +150,39 @@
     }
 
     /**
-     * When the keyboard is shown, scroll nestedScrollView so the bottom bar stays visible.
+     * When the keyboard appears or grows taller, scroll nestedScrollView so the bottom bar stays
+     * visible. Any other layout pass leaves the scroll position to the user.
      */
     private void scrollToInputIfNeeded() {
-        // Runs on every global layout but acts only when KeyboardUtils reports the keyboard shown,
-        // with 300 passed as its second argument.
-        if (KeyboardUtils.isKeyboardShown((Activity) getContext(), 300)) {
-            // Posting defers the scroll until the current layout pass is done.
-            mClBottom.post(this::scrollToBottom);
-        }
-    }
-
-    /**
-     * Scroll mNSView by the keyboard height plus the height of mClBottom.
+        Activity activity = (Activity) getContext();
+        // Runs on every global layout; KeyboardUtils decides whether the keyboard is shown, with
+        // 300 passed as its second argument.
+        if (!KeyboardUtils.isKeyboardShown(activity, 300)) {
+            // Forgetting the height lets the next appearance scroll again, even at the same height.
+            mHandledKeyboardHeight = NO_KEYBOARD_HEIGHT;
+            return;
+        }
+        int keyboardHeight = KeyboardUtils.getKeyboardHeight(activity);
+        // A layout pass caused by the content itself, with the keyboard already open, ends here.
+        if (keyboardHeight <= mHandledKeyboardHeight) {
+            return;
+        }
+        mHandledKeyboardHeight = keyboardHeight;
+        // Posting defers the scroll until the current layout pass is done.
+        mClBottom.post(this::scrollToBottom);
+    }
+
+    /**
+     * Scroll mNSView by the handled keyboard height plus the height of mClBottom.
      */
     private void scrollToBottom() {
-        int keyboardHeight = KeyboardUtils.getKeyboardHeight((Activity) getContext());
+        // The keyboard may have closed, or the input may have been detached, since the post.
+        if (mHandledKeyboardHeight == NO_KEYBOARD_HEIGHT) {
+            return;
+        }
         // Example: a keyboard of 800 px and a bottom bar of 120 px scroll down by 920 px;
         // NestedScrollView clamps the result to its scroll range.
-        mNSView.smoothScrollBy(0, keyboardHeight + mClBottom.getHeight());
+        mNSView.smoothScrollBy(0, mHandledKeyboardHeight + mClBottom.getHeight());
     }
 
     @Override
